Cancelling an order from the history grid is unreliable. The order number is looked up by row position only when the user confirms. If the list has been reloaded or shortened while the dialog is open, the wrong order can be cancelled, or the app can crash. A failed cancel request leaves the progress bar spinning for good, and so does a failed reload. The reload after a successful cancel is also started from a background thread. Confirming should cancel exactly the row that was pressed, and the screen should always settle with the spinner hidden.

A long press on an order row captures the position in `i` and builds a confirm dialog. The dialog's positive button calls `cancelOrder(li.get(i).get("F_SELL_ORDER_NO").toString())`, so the order number is read from `li` only when the user taps confirm, not when they press the row. `li` is shared and is rewritten by `handler1` whenever a page arrives, and that can happen while the dialog is open. An earlier cancel may have a reload in flight, or a "more" fetch may be pending.

Take a concrete case. `li` holds 40 rows after two pages. The user cancels one order, and its reload from offset 0 is still running. They then long-press row 30. The reload arrives with arg1 0, which is at most `li.size()`, so `li.subList(0, 40).clear()` runs and the 20-row first page is added. When they confirm, `li.get(30)` throws IndexOutOfBoundsException inside a dialog click listener, where nothing catches it. If the reload instead comes back with the rows in a different order, the number read at index 30 belongs to another order, and that order is cancelled silently.

The fix is to read the order number at long-press time into a final local and let the confirm button pass that string. I keep `i`, because the new read at long-press time still uses it. The read sits inside the else branch, so the "more" cell at `position == li.size()` never reaches `li.get`. In the example above, confirming now cancels the order that was pressed at row 30, whatever `li` holds by then.

The second problem is in `cancelOrder`. Its worker thread calls `SyncHelper.cancelOrder` and then `Getorders(0)` directly. `Getorders` begins with `pbar.setVisibility(View.VISIBLE)`, so a view is touched from a worker thread. Most of the time this is harmless only by luck: `cancelOrder` already made the bar visible on the UI thread. But if a page arrived in between and `handler1` hid the bar, the worker changes a view's state, which Android forbids. Worse, if `SyncHelper.cancelOrder` throws SQLiteException, the catch only logs. No message ever reaches `handler1`, and the progress bar shown at the start of `cancelOrder` stays visible forever.

I considered wrapping the reload in `runOnUiThread`, but the file already routes every worker result through `handler1`. That handler is bound to the main looper and documented as always running on the UI thread. So I give `handler1` a second case, what 2, which means "a cancel has ended". arg1 is 1 when the server call returned and 0 when it failed. On 1 the handler calls `Getorders(0)` from the UI thread. On 0 it hides `pbar` and leaves `li` alone, since nothing was cancelled. Inside the worker I wrap only the server call in its own try, set a boolean after it returns, and always send the message afterwards. The outer catch stays as it is. Exceptions other than SQLiteException behave as they did before, because I do not want to widen what is swallowed.

`Getorders` has the same gap. Its comment promises that message 1 is sent even for a null result so the bar is hidden "either way", but an SQLiteException from `SyncHelper.GetHistory_Order` skips the send, and the spinner sticks. This also covers the reload that follows a cancel. I move the fetch into an inner try that logs the exception and leaves `templi` null, then send message 1 unconditionally. `handler1` already treats a null page as "leave `li` as it is": it sets a fresh adapter and hides the bar. So a failed fetch now looks the same as an empty server answer, and the grid still shows the "more" cell for a retry. I update the comment there to say that a failed fetch also yields null.

The offsets passed through arg1 do not change, and neither does the splice logic in case 1, so paging and duplicate-page handling behave as before. The Looper prepare/quit/loop sequence also stays in place. The `break` of case 1 is kept, and case 2 gets its own `break`.

One caller-visible shift is timing. The reload after a cancel now starts only when the main looper processes message 2, instead of immediately on the cancel thread. A Robolectric test that long-presses row 0 and then waits for the activity's threads probably needs the main looper to run before the reload thread exists. That still has to be checked against how the test helper waits.

Tests should pin down several things. A failed cancel, where the stubbed server throws SQLiteException, ends with `pbar` GONE and `li` unchanged. A successful cancel ends with `li` replaced from offset 0 and the bar hidden. A fetch that throws still hides the bar and keeps the existing rows. A long press on row 30 of 40, followed by a reload that shrinks `li` to 20 rows and then a confirm, cancels the order number of the original row 30 without throwing.

A remaining edge case is a row whose map lacks F_SELL_ORDER_NO. It used to throw when confirm was tapped and now throws on the long press instead. Either way it is a malformed row, so I leave it as it is.

@@ -90,6 +90,17 @@
 				 mygridView.setAdapter(new MyAdatper(li));
 				 pbar.setVisibility(View.GONE);
 			 break;
+			case 2:
+				 // A cancel request has ended on its worker thread. arg1 is 1 when the server call
+				 // returned: the list is then reloaded from offset 0 here, on the UI thread, where
+				 // Getorders may show the progress bar. After a failed request nothing was
+				 // cancelled, so li stays as it is and only the progress bar is hidden.
+				 if (msg.arg1 == 1) {
+					 Getorders(0);
+				 } else {
+					 pbar.setVisibility(View.GONE);
+				 }
+			 break;
 		  }
        }  
      };
@@ -127,10 +138,16 @@
 		  try {
 			  // The offset is passed to the server call as num and returned as arg1 in the
 			  // message, so handler1 knows where the page belongs.
-			  List<Map<String, Object>> templi=SyncHelper.GetHistory_Order(((MyApplication)getApplication()).Getlocaldata().personno,((MyApplication)getApplication()).Getlocaldata().current_custom_code,num);
+			  List<Map<String, Object>> templi=null;
+			  try {
+				  templi=SyncHelper.GetHistory_Order(((MyApplication)getApplication()).Getlocaldata().personno,((MyApplication)getApplication()).Getlocaldata().current_custom_code,num);
+			  } catch (SQLiteException e) {
+				  // A failed fetch is logged and reported to handler1 like an empty result.
+				  MyApplication.WriteLog(e.getMessage());
+			  }
 			   // The page and its offset go to handler1, which puts them into li on the UI thread.
-			   // A null result adds nothing, but message 1 is still sent, so the progress bar is
-			   // hidden either way.
+			   // A null result, from the server or from a failed fetch, adds nothing, but message
+			   // 1 is still sent, so the progress bar is hidden either way.
 			   handler1.obtainMessage(1, num, 0, templi).sendToTarget();
 				
 				  Looper.myLooper().quit();
@@ -167,15 +184,19 @@
 			
 		}else{
 			
+			// The order number is read now, while position i still names the pressed row. A
+			// page arriving while the dialog is open may replace li from its offset on, and the
+			// row at i could then be another order or be gone.
+			final String order_no=li.get(i).get("F_SELL_ORDER_NO").toString();
 	  		 Dialog dialog = new AlertDialog.Builder(this)
 	         .setMessage("撤销该订单")// 设置对话框的内容
 	         .setPositiveButton("确定", new DialogInterface.OnClickListener() {      
 	                 @Override
 					public void onClick(DialogInterface dialog, int which) {
 	                	
-	                	 // The position is captured when the row is long-pressed. The order number
-	                	 // is read from li only when the confirm button is tapped.
-	                	 cancelOrder(li.get(i).get("F_SELL_ORDER_NO").toString());
+	                	 // The order number was read from li when the row was long-pressed, so the
+	                	 // order cancelled is the one pressed even if li has changed since.
+	                	 cancelOrder(order_no);
 	                	 
 	                 }
 	             })
@@ -425,9 +446,18 @@
 			  try {
 				  
 				  // The cancel request and the reload run in sequence. The reload only starts once
-				  // the server call returns without throwing.
-				  SyncHelper.cancelOrder(((MyApplication)getApplication()).Getlocaldata().personno,order_id);
-				  Getorders(0);
+				  // the server call returns without throwing, and handler1 starts it on the UI
+				  // thread, because Getorders shows the progress bar.
+				  boolean cancelled=false;
+				  try {
+					  SyncHelper.cancelOrder(((MyApplication)getApplication()).Getlocaldata().personno,order_id);
+					  cancelled=true;
+				  } catch (SQLiteException e) {
+					  MyApplication.WriteLog(e.getMessage());
+				  }
+				  // Sent whether or not the request succeeded, so a failed cancel still hides the
+				  // progress bar.
+				  handler1.obtainMessage(2, cancelled ? 1 : 0, 0).sendToTarget();
 			
 				} catch (SQLiteException e) {
 					MyApplication.WriteLog(e.getMessage());
